The version-check tests leave gaps. The out-of-date case builds the update screen from whatever intent the launch produced. If the app never opens that screen, the intent is null, and the screen is still built and tested, so the case can pass for the wrong reason. The "not out of date" case only checks that no update screen appears. The main screen staying open, which the file's opening comment promises, is never checked there. Only the values 2 and 1 are tried. The tests should also cover a lowest version far above the app's and one below it, so the comparison's direction is pinned down.

Today `startAgainst` starts a back end with a given `lowestVersion` and launches the app. It asserts that `Start.launch()` returns a `MainActivity`, checks the package and version code the app sends, and returns whatever `versionScreenWithin(2000)` finds. That is the VersionActivity intent, or null. The launched activity itself is thrown away right after the `instanceof` check. Because of that, no test driven through `startAgainst` can ask whether the main screen is still open.

The out-of-date test passes `startAgainst(2)` straight into `Robolectric.buildActivity(VersionActivity.class, ...)`. Robolectric probably falls back to a default intent when it gets null, and then builds and sets up the activity anyway. So if the app stopped opening the update screen, the back-press check and the OK-to-store check would still run against a screen built by the test itself. The test would most likely still pass. That is the sharpest weakness here. The one assertion that proves the app opened the screen is missing.

The second gap is in `lowestSupportedVersionItselfIsNotOutOfDate`. It asserts `assertNull(startAgainst(1))` and nothing more. The opening comment says that with the lowest version equal to 1 "no update screen appears and the main screen stays open". Only the first half is checked. `withoutBackEnd...` does check `main.isFinishing()`, but it can do so only because it calls `Start.launch()` itself instead of going through `startAgainst`.

The third gap is coverage of the comparison. Only 2 (one above the app's code 1) and 1 (equal) are tried. A check written as "not equal" would pass both, yet it would wrongly flag a back end whose lowest version is 0. A check written as "exactly one above" would also pass, yet it would miss a back end far ahead. Adding 0 and 100 pins the rule to "strictly above".

For the main activity I keep the return type of `startAgainst` and store the result of `Start.launch()` in a private field, `launched`. A holder object returning both the intent and the activity would also work, but it would change every call site to read a member. `assertNull(startAgainst(1))` reads well as it is. The field is set inside the `try`, before the `instanceof` assertion uses it, so it always refers to the activity from the current call. The assertion stays the same, only phrased against the field. Each Robolectric test gets a fresh test instance, so the field does not leak between tests.

For the out-of-date checks I move the body of the present test into a private helper that takes the lowest version. It first asserts the intent is not null, then does the same build, back press, `isFinishing` check and store-page assertion as today. `outOfDateVersionOpensTheUpdateScreenThatOnlyLeadsToTheStore` calls it with 2, and a new case calls it with 100. No existing check is dropped or loosened. The `market://details?id=com.evnonor.pro` expectation and the `R.id.newversion_ok` click stay exactly as they are. The comment about the intent being built into VersionActivity moves into the helper and no longer names `startAgainst(2)`, since the value is now a parameter.

Two examples show the difference. Take the app with its update logic broken so it never starts VersionActivity, and a back end with `lowestVersion` 2. Today `startAgainst(2)` returns null after about 40 rounds, and the test likely builds a default-intent VersionActivity and passes. With the new lines, `assertNotNull(update)` fails right there. With `lowestVersion` 1 and an app that wrongly finishes its main activity after the version answer, the current test still passes because no update intent is found. The new `assertFalse(launched.isFinishing())` catches it.

The new below-the-app case uses 0: `assertNull(startAgainst(0))` followed by the same `isFinishing` check. The back end's `lowestVersion` is a plain int field that the tests already assign, so 0 and 100 need nothing new from `BackEnd`. The package and version-code assertions inside `startAgainst` run for every value, so each new case also re-checks that the request carries "com.evnonor.pro" and "1".

One edge to watch is the new `assertNotNull` import. It goes next to the other static `Assert` imports in alphabetical order. `Activity` is already imported for the existing no-back-end test, so the field needs no new import. `Intent` is likewise already imported for the helper's local variable.

Finally, the opening comment has to stay true. I reword it to say the update screen opens when the lowest version is above 1 "by one or by many", and that the main screen stays open when the lowest version equals 1 or is below it. That matches the four back-end cases the file now runs. The `startAgainst` Javadoc also gains a mention that it keeps the launched activity, so the field's purpose is clear where it is set.

@@ -1,13 +1,14 @@
 /*
  * Checks the version check at start: the app asks BackEnd with its package and version code 1, and
- * when the back end's lowest version is above that it opens VersionActivity. On that screen back
- * does nothing and OK opens the store page. With the lowest version equal to 1, or with no back
- * end running, no update screen appears and the main screen stays open.
+ * when the back end's lowest version is above that, by one or by many, it opens VersionActivity. On
+ * that screen back does nothing and OK opens the store page. With the lowest version equal to 1 or
+ * below it, or with no back end running, no update screen appears and the main screen stays open.
  */
 package com.evnonor.pro.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The activity Start.launch() returned in the last startAgainst call, so tests can check it stays open. */
+    private Activity launched;
+
     /** Lets the answer's thread hand on to the main thread; the VersionActivity intent started, or null. */
     private Intent versionScreenWithin(long millis) throws InterruptedException {
         // Loops until the deadline, idling the main looper every 50 ms so work handed over from
@@ -56,15 +60,17 @@
     }
 
     /**
-     * Starts a back end with the given lowest version, launches the app and waits for its version
-     * request; the back end is stopped in finally even when an assertion fails.
+     * Starts a back end with the given lowest version, launches the app, keeping its main activity
+     * in launched, and waits for its version request; the back end is stopped in finally even when
+     * an assertion fails.
      */
     private Intent startAgainst(int lowestVersion) throws Exception {
         BackEnd backEnd = BackEnd.start();
         backEnd.lowestVersion = lowestVersion;
         try {
             Start.addSongs();
-            assertTrue(Start.launch() instanceof MainActivity);
+            launched = Start.launch();
+            assertTrue(launched instanceof MainActivity);
             Map<String, String> asked = backEnd.await("version");
             assertEquals("com.evnonor.pro", asked.get("package"));
             // The app reports version code 1, so lowestVersion 2 makes it out of date and 1 does
@@ -76,11 +82,18 @@
         }
     }
 
-    @Test
-    public void outOfDateVersionOpensTheUpdateScreenThatOnlyLeadsToTheStore() throws Exception {
-        // The intent found by startAgainst(2) is built into VersionActivity to test the screen
+    /**
+     * Checks the update screen the app opens against a back end with the given lowest version:
+     * back leaves it open and OK leads to the store page.
+     */
+    private void assertUpdateScreenOnlyLeadsToStore(int lowestVersion) throws Exception {
+        Intent update = startAgainst(lowestVersion);
+        // Robolectric builds the screen from a default intent when given null, so without this
+        // check the screen would be tested even when the app never opened it.
+        assertNotNull(update);
+        // The intent found by startAgainst is built into VersionActivity to test the screen
         // itself.
-        VersionActivity version = Robolectric.buildActivity(VersionActivity.class, startAgainst(2)).setup().get();
+        VersionActivity version = Robolectric.buildActivity(VersionActivity.class, update).setup().get();
         version.onBackPressed();
         // Back must not close the update screen.
         assertFalse(version.isFinishing());
@@ -89,8 +102,26 @@
     }
 
     @Test
+    public void outOfDateVersionOpensTheUpdateScreenThatOnlyLeadsToTheStore() throws Exception {
+        assertUpdateScreenOnlyLeadsToStore(2);
+    }
+
+    @Test
+    public void farOutOfDateVersionOpensTheSameUpdateScreen() throws Exception {
+        assertUpdateScreenOnlyLeadsToStore(100);
+    }
+
+    @Test
     public void lowestSupportedVersionItselfIsNotOutOfDate() throws Exception {
         assertNull(startAgainst(1));
+        // Not only no update screen: the main screen must stay open as well.
+        assertFalse(launched.isFinishing());
+    }
+
+    @Test
+    public void lowestVersionBelowTheAppsIsNotOutOfDate() throws Exception {
+        assertNull(startAgainst(0));
+        assertFalse(launched.isFinishing());
     }
 
     @Test
